The end-to-end teacher application test reads started intents as if each read returned the intent the preceding step had just started. Robolectric hands out started intents oldest first, so any intent left in the queue by an earlier step is returned instead. The form could then be built from the wrong intent, the introduction text handed back to the wrong request, and the final poll judge an older click rather than the latest one. Each read should return the intent its own step started, and the test should check that the menu click really opens the application form.

The main test reads started intents in three spots. After the first menu click it builds the form from `shadowOf(main).getNextStartedActivity()`. After tapping `rl_apply_intro` it takes `shadowOf(form).getNextStartedActivity()` as the intent to answer with `receiveResult`. In the final poll it clicks the menu row, then takes the next started intent and checks whether it targets `ApplyForTeacherResultActivity` with the "applying" title. The comment on that poll says it inspects the newest started intent because earlier clicks may have started something else.

The comment describes the intent, not what the code does. `getNextStartedActivity` removes and returns the head of the started-intent queue, which is the oldest unconsumed intent. Anything a step leaves behind stays at the head. The picture steps, the tag popups and earlier menu clicks can all do that, though how many intents they actually leave is something I still have to check against `TestSession.pickPicture`. Each later read then returns the leftover and not the intent the current step started. A concrete case: with one leftover intent L queued, the intro tap adds I, and the present read returns L. `receiveResult` then targets the wrong request, and the introduction never reaches the form, or the call fails with an unrelated error.

The poll is subtler. With one stale intent at the head, poll 1 clicks and queues R1 but reads the stale one. Poll 2 clicks, queues R2 and reads R1, so it always judges the previous click. If a click starts nothing, because the app is still loading the user, the read can still return a non-null intent from an earlier click and be judged as if this click had produced it. The loop does end, but not for the reason its comment gives.

Rather than patch each read separately, I want one helper that expresses the rule the comments already state. It first discards every intent still queued for the activity, then runs the step, then drains what the step queued and returns the last one, or null if it queued nothing. Returning the last one keeps the comment's "newest" promise when a single step starts more than one activity. Draining before the step also makes the first menu click independent of anything `MainTabActivity` might have queued during setup. The other option the code suggests is clearing the queue once at the start of the test. That only protects the first read and does nothing for the repeated polls, so it falls short.

Lambdas fit because `menu`, `main` and `form` are effectively final locals, and `clickItem` and `TestSession.tap` return nothing, so a plain `Runnable` carries the step. I drain before the step as well as after, because a step run inside `waitUntil` may follow intents started between polls, and those belong to no click.

Having the exact intent lets the test pin more down. After the first menu click I assert the intent is non-null and that its component is `ApplyForTeacherActivity`. If the row ever opened something else, the test would otherwise build the form from an unrelated intent and fail much later, far from the cause. For the intro tap I assert only that an intent was started. The editor's class is not something this test knows, and a null intent there would otherwise surface as a confusing failure inside `receiveResult`.

In the poll the check itself stays the same: non-null, result-screen class, and the title read through `resultTitle`. The only difference is that `next` is now the newest intent started by that poll's own click, so a poll whose click starts nothing returns false and tries again. No check is dropped or loosened.

I also correct the comments that now describe different behaviour. The comment over the form construction says the form comes from the intent that click started. The poll comment says leftovers from earlier clicks are dropped. The helper's own comment notes that Robolectric returns started intents oldest first, which is why it drains before reading. The other tests never read started intents and stay untouched.

@@ -86,10 +86,12 @@
         // The menu's data arrives after the fragment shows, so the test waits until menuPosition
         // finds the item instead of reading -1.
         TestSession.waitUntil(() -> menuPosition(menu) >= 0);
-        clickItem(menu, menuPosition(menu));
-        // Clicking the menu row only records the started intent, so the form is built from that
-        // intent to get the same extras the app passes.
-        ApplyForTeacherActivity form = Robolectric.buildActivity(ApplyForTeacherActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Clicking the menu row only records the started intent, so the form is built from the
+        // intent that click started, to get the same extras the app passes.
+        Intent open = startedBy(main, () -> clickItem(menu, menuPosition(menu)));
+        assertTrue(open != null);
+        assertEquals(ApplyForTeacherActivity.class.getName(), open.getComponent().getClassName());
+        ApplyForTeacherActivity form = Robolectric.buildActivity(ApplyForTeacherActivity.class, open).setup().get();
 
         TestSession.tap(form.findViewById(R.id.rl_apply_head));
         TestSession.pickPicture(form, 200, "head.png");
@@ -109,8 +111,10 @@
         clickItem(nations.getView().findViewById(R.id.recyclerView), 0);
         chooseTags(form, R.id.tv_apply_persontag, 3);
         chooseTags(form, R.id.tv_apply_teachtagtitle, 1);
-        TestSession.tap(form.findViewById(R.id.rl_apply_intro));
-        Intent intro = shadowOf(form).getNextStartedActivity();
+        // The intent read back is the one the intro row started, not one left over from the
+        // picture steps.
+        Intent intro = startedBy(form, () -> TestSession.tap(form.findViewById(R.id.rl_apply_intro)));
+        assertTrue(intro != null);
         StringBuilder text = new StringBuilder();
         // Repeats the 19-character sentence until the text reaches 100 characters: five copies
         // give 95, so a sixth is added, for 114.
@@ -145,12 +149,11 @@
         // "0" before retrying the menu.
         EventBus.getDefault().post(new EventMsgBean(1180, ""));
         TestSession.waitUntil(() -> "0".equals(Store.text(store.get("users", "1"), "verifyStatus")));
-        // Each poll clicks the menu row again and inspects the newest started intent, because
-        // earlier clicks may have started something else. It stops when the result screen opens
-        // with the "applying" title.
+        // Each poll clicks the menu row again and inspects the newest intent that click started,
+        // after dropping any left from earlier clicks, which may have started something else. It
+        // stops when the result screen opens with the "applying" title.
         TestSession.waitUntil(() -> {
-            clickItem(menu, menuPosition(menu));
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = startedBy(main, () -> clickItem(menu, menuPosition(menu)));
             return next != null && next.getComponent().getClassName().equals(ApplyForTeacherResultActivity.class.getName())
                     && resultTitle(next).equals(main.getString(R.string.apply_teacher_status_applying));
         });
@@ -235,6 +238,26 @@
     }
 
     /**
+     * Drops every intent still queued from earlier steps, runs the step, and answers the newest
+     * intent the step started, or null when it started none. Robolectric hands started intents
+     * out oldest first, so reading one without draining could return a leftover.
+     */
+    private static Intent startedBy(Activity activity, Runnable step) {
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        }
+        step.run();
+        Intent newest = null;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            newest = next;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return newest;
+    }
+
+    /**
      * Clicks the tag opener, waits until its popup is showing, ticks the first count labels in the
      * flow layout, and confirms. For example, count 3 ticks children 0, 1 and 2.
      */
